loadFile and loadUrl each repeat the same long tail: building a progressive source with default extractors, no DRM, the default error policy and no cache key or tag, then preparing, starting playback and sending onStart. Only the data source differs. A fix to one copy can easily miss the other. Both paths should share that startup step, with no change in behaviour for either caller.

Today both load methods follow the same outline. They return early when the view already sits in the requested parent with the same path, call attachTo, record currentPath and pick a DataSource.Factory. After that, each method builds its own DefaultExtractorsFactory, DrmSessionManager.DRM_UNSUPPORTED and DefaultLoadErrorHandlingPolicy and passes them to progressiveSource with a null cache key, the default loading check interval and a null tag. Then each calls exoPlayer.prepare, sets playWhenReady to true and sends onStart to every listener. The two blocks differ only in comments. That is the only step where the two load paths must stay identical, and it is written twice. A change such as a different error policy or a new notification would have to be made in both places.

I plan to move that tail into one private method that takes the Uri and the chosen DataSource.Factory. Each load method then ends with a single call inside its existing try block. I am keeping the decisions that really belong to each caller where they are: the early-return check, attachTo, setting currentPath and choosing the factory (file, parent context, or cache with the user agent). Folding the whole of both methods into one shared routine would be the bigger option the code suggests. I am not taking it, because the factory choice reads more clearly in place, and the part that only looks different is already small. I am also not changing progressiveSource's signature. It stays as the general builder, and the new method just supplies the fixed arguments.

Order and error handling stay as they are. The factories are still created before prepare, setPlayWhenReady(true) still follows prepare, and onStart still reaches the listeners before any frame is rendered. Any exception thrown in the shared step still happens inside each caller's try, so currentPath is cleared and false is returned exactly as now. The explanatory comments about prepare and onStart timing move onto the shared method, where they stay true. The imports are unchanged, because every type is still used.

For example, loadFile(parent, new File("/sdcard/v.mp4")) currently builds a FileDataSource.Factory, a progressive source for file:///sdcard/v.mp4, prepares, plays and sends onStart, then returns true. After the change it does the same through the shared method. loadUrl(parent, "/sdcard/v.mp4", false) fails the "http" check, gets a plain FileDataSource.Factory and reaches the identical step, so both paths now provide the same guarantee by construction. The list adapter calls loadFile and the pager adapter compares currentPath, and neither sees any difference.

A test should confirm that both methods still return true, leave currentPath set to the given path, and send exactly one onStart per listener after prepare. It should also confirm that a failure during source creation still returns false with currentPath empty.

@@ -219,32 +219,35 @@
         currentPath = file.getPath();
         Uri uri = Uri.fromFile(file);
 
-        FileDataSource.Factory dataSourceFactory = new FileDataSource.Factory();
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        DrmSessionManager drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-        // No custom cache key and no tag; the loading check interval is the library default.
-        ProgressiveMediaSource mediaSource = progressiveSource(uri,
-          dataSourceFactory,
-          extractorsFactory,
-          drmSessionManager,
-          loadErrorHandlingPolicy,
-          null,
-          ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES,
-          null);
-
-        // prepare loads the source and setPlayWhenReady makes it start as soon as it is ready.
-        // onStart is sent right after this, before any frame is rendered.
-        exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
-        for (PlayerListener listener : listeners) {
-          listener.onStart();
-        }
+        playProgressive(uri, new FileDataSource.Factory());
       } catch (Exception exception) {
         currentPath = "";
         return false;
       }
       return true;
+    }
+  }
+
+  /**
+   * Plays uri as a progressive source read through dataSourceFactory, with no custom cache key, no
+   * tag, no DRM and the library default loading check interval. Exceptions reach the caller.
+   */
+  private void playProgressive(Uri uri, DataSource.Factory dataSourceFactory) {
+    ProgressiveMediaSource mediaSource = progressiveSource(uri,
+      dataSourceFactory,
+      new DefaultExtractorsFactory(),
+      DrmSessionManager.DRM_UNSUPPORTED,
+      new DefaultLoadErrorHandlingPolicy(),
+      null,
+      ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES,
+      null);
+
+    // prepare loads the source and setPlayWhenReady makes it start as soon as it is ready.
+    // onStart is sent right after this, before any frame is rendered.
+    exoPlayer.prepare(mediaSource);
+    exoPlayer.setPlayWhenReady(true);
+    for (PlayerListener listener : listeners) {
+      listener.onStart();
     }
   }
 
@@ -280,23 +283,7 @@
           }
         }
 
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        DrmSessionManager drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-        ProgressiveMediaSource mediaSource = progressiveSource(uri,
-          dataSourceFactory,
-          extractorsFactory,
-          drmSessionManager,
-          loadErrorHandlingPolicy,
-          null,
-          ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES,
-          null);
-
-        exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
-        for (PlayerListener listener : listeners) {
-          listener.onStart();
-        }
+        playProgressive(uri, dataSourceFactory);
       } catch (Exception exception) {
         currentPath = "";
         return false;
